The cash-collected screen sometimes reports change due when the driver types exactly the order total. The order total is a double, so it can sit a hair below the price shown, and the driver then sees a zero change amount. Change should appear only when more than the total is tendered.

updateChangeDue parses the tendered text with Double.parseDouble and shows the change line when enteredCash > amountDue. It then formats enteredCash - amountDue. Both values are raw doubles. amountDue comes from proofRepository.getOrderTotal(), which is probably a sum of item prices. Such a sum can carry binary rounding error. For example, 0.70 + 0.10 gives 0.7999999999999999. If the driver types 0.80, the comparison is true, the line becomes visible, and it shows a difference of about 1e-16. That formats as a zero change, which tells the driver to hand back nothing while still flagging change. The case goes the other way too: a total just above its displayed value keeps the line hidden correctly, but the difference it shows for larger amounts can drift.

I want money compared in whole pence. Both amounts get rounded to a long number of pence first. Then the comparison and the subtraction run on those integers, and the difference is divided by 100.0 only when it is handed to PriceFormatter.format. A fixed epsilon in the comparison would also work, but it leaves the subtraction unrounded and adds a magic tolerance. BigDecimal would mean a new import and more ceremony for the same result. A small private static helper built on Math.round(amount * 100) keeps updateChangeDue readable. Nothing outside this class sees it.

With the total at 0.7999999999999999, typing 0.80 now gives 80 pence against 80 pence. The line stays hidden, as the javadoc promises for an exact amount. Typing 1 gives 100 against 80 and shows a change of 0.20. Empty or non-numeric text still throws inside the try and leaves the line hidden. The hidden-state text set just before the try does not change. The javadoc's sentence about "strictly above amountDue" needs a note that the comparison is now in whole pence.

A test should pin down a few cases. An exact tender against a total like 0.7 + 0.1 keeps the line hidden. A tender one penny over shows 0.01. The 12.50 example from the javadoc still shows 7.50 when 20 is typed.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Hides the change line, then parses the field; only a value strictly above amountDue shows
+     * Hides the change line, then parses the field; only a value strictly above amountDue, once
+     * both are rounded to whole pence so floating-point error cannot flag a zero change, shows
      * it. Example: with 12.50 due, typing 20 shows a change of 7.50, while typing 12.50 or less
      * leaves the line hidden. Empty or non-numeric text makes parseDouble throw, and the exception
      * is swallowed, so the line stays hidden.
@@ -125,17 +126,26 @@
 
         try {
 
-            double enteredCash = Double.parseDouble(cashText);
+            long enteredPence = toPence(Double.parseDouble(cashText));
+            long duePence = toPence(amountDue);
 
-            if (enteredCash > amountDue) {
+            if (enteredPence > duePence) {
 
                 tvChangeDue.setVisibility(View.VISIBLE);
-                tvChangeDue.setText(getString(R.string.driver_age_proof_cash_collected_change_due, PriceFormatter.format(enteredCash - amountDue)));
+                tvChangeDue.setText(getString(R.string.driver_age_proof_cash_collected_change_due, PriceFormatter.format((enteredPence - duePence) / 100.0)));
 
             }
 
         } catch (Exception ignored) {}
 
+    }
+
+    /**
+     * Rounds a money amount to whole pence so comparisons and differences are not thrown off by
+     * binary floating-point error.
+     */
+    private static long toPence(double amount) {
+        return Math.round(amount * 100);
     }
 
     /**
